The display-config command only checks that its six required options (workspace, sandbox, location, project area, stream, comment) are present, not that they hold anything. An empty or whitespace-only value gets through validation and leads to a confusing "not found" message or a silently wrong sandbox. Such values should be rejected up front, with the same missing-argument message that an absent option gets.

Today `validateCommandLine` guards each required option with `cmdLine.hasOption(...)` and nothing else. `hasOption` only says the flag was given, so `--stream ""` or `--sandbox "  "` passes validation. The value then flows into `runCommand` unchecked, and the trouble only shows after the repository login.

Take `--stream ""`. Validation passes and `streamName` is the empty string. The command logs in, prints the config directory, the preferences and the timeout, and finds the project area. Then it searches for a stream whose exact name is empty. Nothing matches, so it prints the stream-not-found message followed by an empty name and returns -1, which `run` passes on as -1. A blank `--sandbox` is worse: the path is probably resolved against the current directory by `makeAbsolutePath`. No sandbox is found there, so `fReShareAll` quietly becomes true and no error appears. A blank `--comment` is passed straight to the affinity resolver as the change-set comment when the affinity strategy is chosen.

The fix belongs in validation, because that is the only place the command promises that required options are usable before any network work starts. I extend each of the six presence checks so that an option counts as missing if it is absent or if its value is null, empty or only whitespace. For the blank case I reuse the existing `StatusHelper.argSyntax` error with `RPPCliCommand_MISSING_REQUIRED_ARGUMENT` and the option's name. That way callers and scripts see the same kind of failure for "not given" and "given empty", and no new message text is needed. The value is read with `cmdLine.getOption(option, null)`, the form the file already uses for most of these options. I considered checking each value at its point of use in `runCommand`, but that would scatter six checks across the lookup code, and some of them would still run after the login. A small private static `isBlank` helper keeps the six conditions short and the same.

The order of the checks stays as it is: workspace, sandbox, location, project area, stream, comment. A command line with several empty values still reports only the first. I only test for blankness and never trim the values that are kept. So `--stream " Main "` behaves exactly as it does today, and all non-blank values are untouched. The optional options (strategy, work item, separate COBOL compile) keep their current handling. The work item already fails on an empty string through `Integer.parseInt`, and the strategy rejects anything but the two exact words.

With the new checks, `--stream ""` fails during validation with the missing-argument syntax error naming the stream option, before any login or output. `--sandbox "  "` fails the same way instead of silently switching to re-share-all. Tests should cover an empty and a whitespace-only value for each required option. They should confirm that a case with both the workspace and the stream blank reports the workspace, and that a non-blank value with surrounding spaces still passes validation.

@@ -113,32 +113,39 @@
 
 		// The six required options are checked in this order, so a command line missing several of
 		// them reports only the first one, for example the workspace before the stream.
-		if (!cmdLine.hasOption(RPPUploadSandoxCommandOpts.OPT_WORKSPACE)) {
+		// An option given with an empty or whitespace-only value counts as missing.
+		if (!cmdLine.hasOption(RPPUploadSandoxCommandOpts.OPT_WORKSPACE)
+				|| isBlank(cmdLine.getOption(RPPUploadSandoxCommandOpts.OPT_WORKSPACE, null))) {
 
 			throw StatusHelper.argSyntax(NLS.bind(Messages.RPPCliCommand_MISSING_REQUIRED_ARGUMENT, RPPUploadSandoxCommandOpts.OPT_WORKSPACE.getName()));
 		}
 
-		if (!cmdLine.hasOption(RPPUploadSandoxCommandOpts.OPT_SANDBOX)) {
+		if (!cmdLine.hasOption(RPPUploadSandoxCommandOpts.OPT_SANDBOX)
+				|| isBlank(cmdLine.getOption(RPPUploadSandoxCommandOpts.OPT_SANDBOX, null))) {
 
 			throw StatusHelper.argSyntax(NLS.bind(Messages.RPPCliCommand_MISSING_REQUIRED_ARGUMENT, RPPUploadSandoxCommandOpts.OPT_SANDBOX.getName()));
 		}
 
-		if (!cmdLine.hasOption(RPPUploadSandoxCommandOpts.OPT_LOCATION)) {
+		if (!cmdLine.hasOption(RPPUploadSandoxCommandOpts.OPT_LOCATION)
+				|| isBlank(cmdLine.getOption(RPPUploadSandoxCommandOpts.OPT_LOCATION, null))) {
 
 			throw StatusHelper.argSyntax(NLS.bind(Messages.RPPCliCommand_MISSING_REQUIRED_ARGUMENT, RPPUploadSandoxCommandOpts.OPT_LOCATION.getName()));
 		}
 
-		if (!cmdLine.hasOption(RPPUploadSandoxCommandOpts.OPT_PROJECT_AREA)) {
+		if (!cmdLine.hasOption(RPPUploadSandoxCommandOpts.OPT_PROJECT_AREA)
+				|| isBlank(cmdLine.getOption(RPPUploadSandoxCommandOpts.OPT_PROJECT_AREA, null))) {
 
 			throw StatusHelper.argSyntax(NLS.bind(Messages.RPPCliCommand_MISSING_REQUIRED_ARGUMENT, RPPUploadSandoxCommandOpts.OPT_PROJECT_AREA.getName()));
 		}
 
-		if (!cmdLine.hasOption(RPPUploadSandoxCommandOpts.OPT_STREAM)) {
+		if (!cmdLine.hasOption(RPPUploadSandoxCommandOpts.OPT_STREAM)
+				|| isBlank(cmdLine.getOption(RPPUploadSandoxCommandOpts.OPT_STREAM, null))) {
 
 			throw StatusHelper.argSyntax(NLS.bind(Messages.RPPCliCommand_MISSING_REQUIRED_ARGUMENT, RPPUploadSandoxCommandOpts.OPT_STREAM.getName()));
 		}
 
-		if (!cmdLine.hasOption(RPPUploadSandoxCommandOpts.OPT_COMMENT)) {
+		if (!cmdLine.hasOption(RPPUploadSandoxCommandOpts.OPT_COMMENT)
+				|| isBlank(cmdLine.getOption(RPPUploadSandoxCommandOpts.OPT_COMMENT, null))) {
 
 			throw StatusHelper.argSyntax(NLS.bind(Messages.RPPCliCommand_MISSING_REQUIRED_ARGUMENT, RPPUploadSandoxCommandOpts.OPT_COMMENT.getName()));
 		}
@@ -179,6 +186,16 @@
 				throw StatusHelper.argSyntax(NLS.bind(Messages.RPPCliCommand_MISSING_REQUIRED_ARGUMENT, RPPUploadSandoxCommandOpts.OPT_WORKITEM.getName()));
 			}
 		}
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Tells whether a required option value carries no usable text: null, empty or only
+	 * whitespace. Non-blank values are not trimmed or otherwise changed.
+	 */
+	private static boolean isBlank(String value) {
+
+		return((value == null) || (value.trim().length() == 0));
 	}
 
 	// -------------------------------------------------------------------------
